The tracking status translation only ever shows the first sentence Google sends back. A status made of two or more sentences gets cut off after the first one, and the user sees half a message with no sign that anything is missing. The toast should show the whole translated status, with all sentences in their original order and readable spacing between them. One odd entry in the reply, such as a sentence with no translation, should not blank out the rest. Short one-sentence statuses should look exactly as they do now.

Today parseJson reads the "sentences" array from the reply and loops over it, but the body assigns the "trans" of element 0 and then breaks at once. The loop is only a roundabout way of saying "take the first element if there is one". The doc comment says the same: {"sentences":[{"trans":"A"},{"trans":"B"}]} gives "A". The header comment of the class repeats that only the first translated sentence is used. The endpoint splits its input into sentences and returns one entry per sentence, so any multi-sentence status loses everything after the first full stop.

The caller passes a parcel event's status text with "ru" as the lang argument, which becomes the hl parameter. The result goes straight into a long toast through ToastHelper.showTextToast. Nothing else reads it. So the translated text only needs to be complete and readable, and the caller's signature does not need to change.

I want the function to build the translation from every entry in order. I will move the joining into a small private helper, joinSentences, that takes the JSONArray and returns a String. parseJson keeps its shape: it parses the object, fetches the array, and hands it over. The existing catch stays in place for a reply that is not JSON or has no "sentences" array, and that case still logs "Translation error:" and returns "". I prefer a helper over growing the loop inline because the spacing rules below are easy to get wrong and are easier to test alone.

Next comes the join itself. I could concatenate the "trans" values blindly. The endpoint probably keeps the trailing space of each sentence inside its value, and then plain concatenation would read well. I cannot count on that, though. If it does not hold, "A." and "B." would come out glued as "A.B.". Joining with a fixed " " goes wrong the other way and doubles spaces whenever the value already ends in one. So I will add a single space only when the text so far does not end in whitespace and the next piece does not start with it, and then trim the whole result. For one-sentence replies the output matches today's apart from surrounding whitespace, which a toast does not show anyway.

The other weakness is getJSONObject(i).getString("trans"). Once every element matters, one element that is not an object, or one without "trans", would throw, and the catch would throw away the sentences already collected. In the helper I will use optJSONObject and optString with an empty fallback, and skip whatever yields nothing. This is also slightly more forgiving than today for the first element. Now {"sentences":[{"orig":"x"},{"trans":"B"}]} throws on the missing "trans", logs and returns "". Under the new lines it returns "B". I think that is the right behaviour for a toast, and it falls under the same goal of showing whatever translation the reply does carry. Because the helper uses only the opt methods, it throws nothing and needs no throws clause. parseJson's try block still covers the two calls that can throw.

Here is a concrete example. For {"sentences":[{"trans":"Parcel arrived. "},{"trans":"Awaiting delivery."}]} the present lines toast "Parcel arrived. " and drop the second sentence. The new lines give "Parcel arrived. Awaiting delivery.". No extra space is added because the first piece already ends in one. For the doc comment's own example, {"sentences":[{"trans":"A"},{"trans":"B"}]}, the result changes from "A" to "A B", since neither side has whitespace at the join. An empty array still gives "", and so does a reply without "sentences".

Besides the method body, two comments become false and need fixing. The parseJson doc comment has to describe joining, the separator rule and the skipping, and its example has to change. The class header has to stop saying the first sentence is taken. The "only the first sentence's translation is used" comment goes away with the loop. translate and getJson do not change. onSuccess still passes the parsed string to the toast, onFailure still does nothing, and the URL, the user agent and the 20000 ms timeout all stay as they are.

One edge case is left. When every entry is skipped or the array is empty, the result is "" just as before. onSuccess will then show an empty toast, which is what it does today for an empty array. Changing that is a separate matter, so I leave it.

A unit test of parseJson, or of the helper called directly, should pin down several cases. A single sentence must come back trimmed. Two sentences where the first ends in a space must be joined without a doubled space. Two sentences with no whitespace at the join must get exactly one space. A non-object element or a missing "trans" in the middle must be skipped while the neighbours survive. An empty array must give "". Malformed JSON must still give "". With these cases the join order and the separator rule cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Translates text into Russian through the Google translate endpoint and shows the result as a
  * long toast. translate encodes the text and builds the URL, getJson sends it asynchronously, and
- * parseJson takes the first translated sentence from the reply. Nothing is returned to the caller,
- * and a failed request shows nothing.
+ * parseJson joins the translations of all sentences in the reply, in order, into one text. Nothing
+ * is returned to the caller, and a failed request shows nothing.
  */
 package com.qualarex.kazposttracker.translator;
 
@@ -60,19 +60,18 @@
     }
 
     /**
-     * Returns an empty string when the sentences array is empty or the JSON is malformed. For
-     * example, {"sentences":[{"trans":"A"},{"trans":"B"}]} gives "A".
+     * Returns the translations of all sentences joined in order, or an empty string when the
+     * sentences array is empty or the JSON is malformed. For example,
+     * {"sentences":[{"trans":"A. "},{"trans":"B."}]} gives "A. B." and
+     * {"sentences":[{"trans":"A"},{"trans":"B"}]} gives "A B". Entries that are not objects or
+     * carry no translation are skipped.
      */
     private static String parseJson(String json) {
         String transResult = "";
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray arrDict = jObject.getJSONArray("sentences");
-            // only the first sentence's translation is used
-            for (int i = 0; i < arrDict.length(); i++) {
-                transResult = arrDict.getJSONObject(i).getString("trans");
-                break;
-            }
+            transResult = joinSentences(arrDict);
         } catch (JSONException e) {
             LogHelper.d("Translation error:" + e.getStackTrace()[0]);
             e.printStackTrace();
@@ -80,4 +79,30 @@
         return transResult;
     }
 
+    /**
+     * Concatenates the "trans" values of the given sentences in order. A single space is put
+     * between two pieces only when neither side already has whitespace at the join, and the
+     * whole text is trimmed at the end.
+     */
+    private static String joinSentences(JSONArray sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            JSONObject sentence = sentences.optJSONObject(i);
+            if (sentence == null) {
+                continue;
+            }
+            String trans = sentence.optString("trans", "");
+            if (trans.length() == 0) {
+                continue;
+            }
+            int last = builder.length() - 1;
+            if (last >= 0 && !Character.isWhitespace(builder.charAt(last))
+                    && !Character.isWhitespace(trans.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(trans);
+        }
+        return builder.toString().trim();
+    }
+
 }
